The contact policy can record whether a contact forces peer-to-peer delivery for messages and for files, but it cannot report either setting. Code that receives a policy from the server has no way to ask whether P2P is forced. It would have to dig through the raw JSON instead. Callers also have to pass the strings "true" and "false" by hand, unlike the other policy flags.

The policy should answer both questions as booleans, behaving like the history and nickname flags: missing or unreadable values count as off. Each flag should also be settable from a boolean.

The class wraps a JSONObject named jProfile and gives each policy key a small accessor pair. For "policyhistorydisabled" and "policyreplacenickname" there is a boolean getter and a boolean setter. The setter stores Boolean.toString(Status), and the getter reads the value back with getBoolean inside a try that leaves the result at false on JSONException. "policydisplaymessages" has a matching string pair. The two force-P2P keys break this pattern. They only have setForceP2PMessages(String) and setForceP2PFiles(String), and the Javadoc above them says outright that nothing in the class reads "policyforcep2pmessages" or "policyforcep2pfiles".

That is a real gap rather than a design choice. The policy arrives from the server as JSON, either from a contact's "mypolicy" field or from a policy-change notification. Both flags are presumably present in that data, since the settings screen writes them every time it builds a policy. Code that wants to honour a forced P2P setting today has to call getJSONObject(), cast the returned Object back to a JSONObject, and repeat the key string and the exception handling itself. That duplicates knowledge the class exists to hold.

What I want is a reader for each flag that behaves exactly like isHistoryDisabled and isReplaceNickname. Each one declares boolean s = false, tries jProfile.getBoolean on the key, swallows JSONException and returns s. I considered returning the raw string instead, which would mirror the String parameter of the existing setters and getDisplayMessages. The values are plainly flags, though. The settings screen writes "false" into both, and the server may well send a real JSON boolean. getBoolean already handles both forms, since it accepts Boolean.TRUE and Boolean.FALSE as well as the strings "true" and "false" regardless of case. A boolean result also spares every caller from comparing strings. So I name them isForceP2PMessages and isForceP2PFiles, following the is-prefix the other two flags use.

Two examples make the behaviour concrete. Take a policy built with new Policy() followed by setForceP2PFiles("false") and setForceP2PMessages("true"). Today the only way to learn anything is ((JSONObject) policy.getJSONObject()).getString("policyforcep2pmessages"), which gives "true". With the new readers, isForceP2PMessages() returns true and isForceP2PFiles() returns false, and no caller touches the JSON. Now take a policy parsed from {"policyforcep2pfiles":"yes"}. getBoolean throws JSONException for "yes", the catch leaves s at false, and isForceP2PFiles() returns false. isForceP2PMessages() also returns false because its key is absent, which again throws and is caught.

That last case deserves a word in the Javadoc. The String setter accepts any value, so a policy can hold something that is not a boolean. I keep the String setters exactly as they are. Their signature is public and the settings screen calls them with literal strings, and I do not want to validate or normalise what ends up in the stored JSON, because that JSON goes to the server unchanged through getJSONObject(). The reader simply treats any non-boolean value as off, which is the same rule the other flags follow. The comment will say so, so that nobody is surprised that "yes" reads as false.

For writing, I add boolean overloads setForceP2PMessages(boolean) and setForceP2PFiles(boolean). Each delegates to its String counterpart with Boolean.toString(Status). That stores exactly "true" or "false", which is the same representation setHistoryDisabled and setReplaceNickname produce. The wire format therefore does not change: a flag set through the boolean form is indistinguishable from one set through setForceP2PFiles("false") today. Delegating rather than copying the put-and-catch block keeps the key string in one setter per flag.

Overload resolution does not disturb existing callers. A call like policy.setForceP2PFiles("false") passes a String literal, so it can only bind to the String version; there is no conversion from String to boolean in Java. Likewise a boolean expression binds only to the new overload. No call that compiles today changes meaning.

The existing Javadoc on setForceP2PMessages becomes false as soon as the readers exist, so it has to go. In its place I put a short comment on each new reader explaining the default, plus a line on the String setter stating that the stored value is read back by the new getter. The Javadoc on setHistoryDisabled already explains the string-versus-boolean round trip for that flag, and I want the force-P2P flags to carry the same note. The file header's general description still holds, since getters default to false or null and setters write straight into the object, so it needs no change.

Placement follows the file's order. The reader for messages goes just before setForceP2PMessages, replacing the old comment. Its boolean overload and the files reader go between the two String setters. The files overload goes after setForceP2PFiles, before getJSONObject. That keeps each key's accessors together, as they are for the earlier flags.

I am deliberately not touching the other accessors, the constructors, getID or parseResponse, and I am not introducing constants for the key strings. The other flags spell their keys inline, and changing that would be a separate cleanup. Because getJSONObject() returns the live object, the new readers also reflect any change a caller makes directly through it, which matches the note already on that method.

A test should pin down four things. First, a fresh Policy reports false for both readers. Second, the round trip through both setter forms works: setForceP2PMessages(true) and setForceP2PMessages("true") both make isForceP2PMessages() return true, and the same for files. Third, parsing a string with real JSON booleans such as {"policyforcep2pmessages":true} reads back true. Fourth, an unexpected value like "yes" reads as false. It should also check that after setForceP2PFiles(false) the JSON from getJSONObject() holds the string "false" under "policyforcep2pfiles", so the serialised policy stays the same as before.

The two flags are independent, and each reader consults only its own key. Setting one must not affect the other, and a test that sets only the messages flag should confirm that isForceP2PFiles() stays false.

@@ -74,18 +74,58 @@
     } catch (JSONException e) {}
   }
   /**
-   * Only written here; no getter in this class reads "policyforcep2pmessages" or
-   * "policyforcep2pfiles".
+   * Reports whether the contact forces peer-to-peer delivery of messages. The value is normally
+   * stored as the string "true" or "false"; a missing key or any other value reads as false.
+   */
+  public boolean isForceP2PMessages() {
+    boolean s = false;
+    try {
+      s = jProfile.getBoolean("policyforcep2pmessages");
+    } catch (JSONException e) {}
+    return s;
+  }
+
+  /**
+   * Stores the value as given; isForceP2PMessages reads "true" or "false" back as a boolean.
    */
   public void setForceP2PMessages(String Status) {
     try {
       jProfile.put("policyforcep2pmessages", Status);
     } catch (JSONException e) {}
   }
+  /**
+   * Stores the flag as the string "true" or "false", the same form the String setter expects.
+   */
+  public void setForceP2PMessages(boolean Status) {
+    setForceP2PMessages(Boolean.toString(Status));
+  }
+
+  /**
+   * Reports whether the contact forces peer-to-peer transfer of files. The value is normally
+   * stored as the string "true" or "false"; a missing key or any other value reads as false.
+   */
+  public boolean isForceP2PFiles() {
+    boolean s = false;
+    try {
+      s = jProfile.getBoolean("policyforcep2pfiles");
+    } catch (JSONException e) {}
+    return s;
+  }
+
+  /**
+   * Stores the value as given; isForceP2PFiles reads "true" or "false" back as a boolean.
+   */
   public void setForceP2PFiles(String Status) {
     try {
       jProfile.put("policyforcep2pfiles", Status);
     } catch (JSONException e) {}
+  }
+
+  /**
+   * Stores the flag as the string "true" or "false", the same form the String setter expects.
+   */
+  public void setForceP2PFiles(boolean Status) {
+    setForceP2PFiles(Boolean.toString(Status));
   }
 
   /**
